On the room form, tapping the cover or the background only leads to choosing another image, so the form offers no direct way to go back to having none. Let a long press on either one clear the image and bring its upload tip back. Tapping should work as before.

Tapping header_icon_layout calls initPictureSelector(requestCodePhoto), and tapping header_icon_layout_beijing goes to a dialog for choosing a background. Both gestures lead to a selection, and neither click listener empties headIcon or headIconBg. This matters most when the form opens with images already in place. That is probably common, because ChatRoomFragment opens this screen for an existing room, and create mode probably prefills the form from the last room. A user who wants no cover can then only swap it for a different one.

I add a long press on each of the two layouts, because they are already the touch targets for these images and no layout file has to change. A separate delete icon would be easier to discover, but it would need new views and drawables. Each layout gets its own small function, clearCover or clearBackground, because the two previews hide differently. The cover becomes INVISIBLE and keeps its space, while the background becomes GONE. Those values should match how the form shows a room without images.

The return value decides what happens when the finger lifts. Suppose headIcon is "cover.jpg" and the user holds the cover. Today no long-press listener consumes the gesture, so the release counts as a click, the picker path starts and headIcon stays "cover.jpg". With the listener, headIcon becomes "", header_icon is hidden, fengmian_tip_text is visible, and the function returns true, so no click follows. If headIcon is already "", clearCover returns false and the release still counts as a click, exactly as it does now. The background behaves the same way with headIconBg and shangchuanbeijing_tip_text.

Clearing changes only the form, and the user still has to confirm. The upload steps probably skip an empty value and send it on as an empty string. It still has to be checked that the server treats an empty image on an existing room as a removal. A test should pin down that a long press on a filled image empties the field, swaps preview and tip, and opens no picker or dialog. It should also cover that clearing one image leaves the other alone, and that a long press on an empty slot returns false.

@@ -268,6 +268,9 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             initPictureSelector(requestCodePhoto)
         }
+        //长按封面或背景，清除已选图片
+        header_icon_layout.setOnLongClickListener { clearCover() }
+        header_icon_layout_beijing.setOnLongClickListener { clearBackground() }
         //点击背景
         header_icon_layout_beijing.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
@@ -502,6 +505,24 @@
 
             }
         }
+    }
+
+    //清除封面，返回false时仍按点击处理
+    private fun clearCover(): Boolean {
+        if (headIcon.isEmpty()) return false
+        headIcon = ""
+        header_icon.visibility = View.INVISIBLE
+        fengmian_tip_text.visibility = View.VISIBLE
+        return true
+    }
+
+    //清除背景，返回false时仍按点击处理
+    private fun clearBackground(): Boolean {
+        if (headIconBg.isEmpty()) return false
+        headIconBg = ""
+        header_icon_beijing.visibility = View.GONE
+        shangchuanbeijing_tip_text.visibility = View.VISIBLE
+        return true
     }
 
     //更新数据
